The tracker decides which activities count as ad pages from a fixed list of package prefixes. A host app that shows ads from a network the SDK does not list, or shows its own in-house promo pages, has no way to mark those pages as ad pages. When one of them resumes, it is recorded as the "not ad" activity. Later ads and dialogs are then opened over a page that usually closes soon after. The host app should be able to register extra class-name prefixes to treat as ad pages at runtime, and to withdraw them again.

Today `isAdActivity` is a static helper that compares the activity's class name against the built-in `AD_PACKAGES` array with `startsWith`. `onActivityResumed` always stores the activity in `currentActivity`. It stores it in `currentNotAdActivity` only when that helper says it is not an ad page. The not-ad reference is the anchor that the Baidu, GDT and Oppo helpers and `FeedDialogUtils` use to host new ads and dialogs. So the quality of the classification decides where those things get attached.

The gap is that the classification is closed. The array is `static final` and private. The only way to influence the result from outside is `setCurrentNotAdActivity`, which `RewardVideoAdImpl` calls with an explicit activity. That is a one-off override. The next resume of any unlisted page overwrites it.

Take a host app whose promo screen is `org.sample.promo.PromoActivity`. Under the present lines, when that screen resumes, `isAdActivity` returns false because no built-in prefix matches. `currentNotAdActivity` then points at the promo screen. A feed dialog shown afterwards attaches to the promo screen and disappears with it. I want the host to call `addAdPackage("org.sample.promo.")` once during setup. After that, the same resume leaves `currentNotAdActivity` on the host's real page and moves only `currentActivity`.

I keep the built-in array untouched and add a second, instance-level collection for registered prefixes. The array is fixed-size and shared. Making it mutable would mean replacing it wholesale on every registration and guarding readers against a half-published array. A separate list also keeps the shipped defaults impossible to remove by accident, so `removeAdPackage` can only withdraw what the host itself added.

For that collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can plausibly happen from an initialisation thread. Copy-on-write lets `isAdActivity` iterate without locking and without risk of a concurrent modification while another thread adds a prefix. Registrations are rare and the list is tiny, so the copying cost does not matter. `addIfAbsent` keeps repeated registration from growing the list, and `remove` gives a boolean result the caller can check.

Because the new list is an instance field, `isAdActivity` can no longer be static. It is private and only called from `onActivityResumed` in this class, so dropping `static` affects no caller. The method checks the built-in prefixes first, then the registered ones, with the same `startsWith` rule. Existing behaviour for every activity that matched before is therefore identical. Registered prefixes can only turn a non-ad result into an ad result.

An empty prefix needs a decision. `"anything".startsWith` of an empty string is true, so registering one would classify every activity as an ad page. `currentNotAdActivity` would then never update again. I reject null and empty prefixes with an `IllegalArgumentException` instead of silently accepting them. I do not force a trailing dot. The caller can pass either a package prefix or a full class name, and the full-name form lets one specific screen be marked without covering its whole package. The javadoc notes that a full class name also matches longer names that begin with it, so a trailing dot is advisable for packages.

Registration is not retroactive. If the currently tracked not-ad activity belongs to a prefix registered later, it stays tracked until another non-ad activity resumes or it is destroyed. Re-evaluating it at registration time would be easy. But then removing a prefix would have to restore some earlier activity that is no longer known. So both directions apply from the next resume on, and the javadoc says so and recommends registering during setup. `onActivityDestroyed` compares references only, so it behaves the same for registered ad pages as for built-in ones.

Beyond the new field, the two public methods and the changed helper, I update the comments that describe the rule. The file header says activities are judged against "the listed ad packages". The class javadoc and the comment in `onActivityResumed` speak only of the ad networks' own pages. After this work they should mention prefixes registered by the host, or they would misdescribe the classification. `getCurrentActivity`, `getCurrentNotAdActivity`, `setCurrentNotAdActivity` and the registration with the application keep their signatures and behaviour, so everything that uses the singleton today compiles and gets what it gets now.

A test should pin several things down. After registering `org.sample.promo.`, create and resume a host activity, then resume an activity whose class lives under that prefix. `getCurrentActivity` must return the promo activity and `getCurrentNotAdActivity` must still return the host. After `removeAdPackage` returns true and the promo activity resumes again, the not-ad reference must move to it. A second removal must return false. Registering the same prefix twice and removing it once should leave nothing behind. An empty or null prefix must throw. Because the instance is a process-wide singleton, the test has to remove what it registered so other tests, like the existing check on `getCurrentNotAdActivity`, are not affected.

One more case is worth checking: registering a prefix that is already built in, such as one of the `AD_PACKAGES` entries. It lands in the extra list, changes no result because the built-in loop already returns true, and removing it later does not unmark those activities. That matches the intent that the shipped defaults cannot be withdrawn from outside.

@@ -1,6 +1,7 @@
 /*
  * Tracks, through activity lifecycle callbacks, the last created or resumed activity and the last
- * such activity whose class lies outside the listed ad packages. Both are held weakly and cleared
+ * such activity whose class lies outside the listed ad packages and any prefixes registered by the
+ * host app at runtime. Both are held weakly and cleared
  * when the tracked activity is destroyed. Callbacks arrive only once the singleton is registered
  * with the application.
  */
@@ -11,15 +12,23 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪当前前台 Activity，以及最近一个不是广告网络自身页面的 Activity（广告从它发起）
+ * Host apps can mark further pages as ad pages with {@link #addAdPackage(String)}.
  */
 public class UnionActivityUtils implements Application.ActivityLifecycleCallbacks {
     private static final UnionActivityUtils INSTANCE = new UnionActivityUtils();
     /** Packages whose activities are the ad networks' own pages. */
     private static final String[] AD_PACKAGES = {"com.bytedance.", "com.qq.e.", "com.kwad.", "com.baidu.mobads.",
             "com.heytap.msp.", "com.sigmob.", "com.noah.", "com.lannevel.adx."};
+
+    /**
+     * Prefixes registered by the host app, checked after {@link #AD_PACKAGES}. Copy-on-write so that
+     * registration from any thread is safe while lifecycle callbacks iterate over it.
+     */
+    private final CopyOnWriteArrayList<String> extraAdPackages = new CopyOnWriteArrayList<>();
 
     /**
      * Weak references let a finished activity be collected even though this singleton outlives it.
@@ -43,10 +52,37 @@
         currentNotAdActivity = new WeakReference<>(activity);
     }
 
-    private static boolean isAdActivity(Activity activity) {
+    /**
+     * Treats activities whose class name starts with the given prefix as ad pages, so they never
+     * become the current not-ad activity. Pass a package with a trailing dot, or a full class name
+     * (which also matches longer names beginning with it). Takes effect from the next resume, so
+     * register during setup.
+     */
+    public void addAdPackage(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        extraAdPackages.addIfAbsent(prefix);
+    }
+
+    /**
+     * Withdraws a prefix added with {@link #addAdPackage(String)}; built-in ad packages stay.
+     *
+     * @return whether the prefix had been registered
+     */
+    public boolean removeAdPackage(String prefix) {
+        return extraAdPackages.remove(prefix);
+    }
+
+    private boolean isAdActivity(Activity activity) {
         String name = activity.getClass().getName();
         for (String prefix : AD_PACKAGES) {
             // A prefix match on the class name covers every class under those packages.
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraAdPackages) {
             if (name.startsWith(prefix)) {
                 return true;
             }
@@ -67,8 +103,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        // Ad pages update only the current activity, so the not-ad activity keeps pointing at the
-        // page they were opened over.
+        // Ad pages, built-in or registered by the host, update only the current activity, so the
+        // not-ad activity keeps pointing at the page they were opened over.
         if (!isAdActivity(activity)) {
             setCurrentNotAdActivity(activity);
         }
